On launches that take the animated path, the splash screen plays its animation at one fixed speed, and the user can do nothing but wait for it. People who have already seen it, or who come back to an unfinished registration, sit through it every time. Let a tap anywhere on the splash screen make the rest of the animation run clearly faster. Whatever follows the animation must still follow it exactly as now. If the screen is recreated after a tap, it should stay fast without a second tap. Without a tap, nothing changes.

The animated branch in onViewCreated makes loadingAnimation visible, gives it the raw splash animation and calls playAnimation and resumeAnimation. The comment right after that says the next step is decided by SplashAnimatorListener, which receives this fragment. Nothing in that stretch reacts to touch, so the wait always lasts as long as the animation does. The user has no say in it, however often they have seen it.

What depends on the end of the animation matters here. From what I know of SplashAnimatorListener, it reads the mobileno preference into the fragment's mobileNumber, calls navigateToNextScreen when that is empty, and otherwise puts the number into an intent. So the listener owns a real routing decision, and a tap must not bypass it or make it run twice.

The most direct answer would be to call navigateToNextScreen from the tap. That is wrong for anyone with a saved number, because they would skip the step the listener starts for them, and the listener could still fire afterwards and navigate a second time. Copying the listener's logic into the fragment would avoid the first problem, but it would leave two versions of one decision to keep in step.

Cancelling the animation is the next idea. It relies on the animation view reporting an end after a cancel, and on the listener treating that end like a natural one. Both would have to be checked against the library version in use and the listener's callbacks. If either assumption fails, the user is left on a splash screen that never moves on, which is far worse than a short wait.

Raising the playback speed avoids all of this. The animation still runs through to its own end, so the listener gets the same callbacks in the same order, only sooner. The fragment needs no knowledge of what happens next, and the constructor call that passes the fragment to the listener keeps working as it is. The user also sees the animation complete rather than vanish, which looks deliberate.

I multiply the view's current speed by a factor rather than setting an absolute value. The layout may set a speed of its own, and without a tap I never call setSpeed, so that setting is left alone. A factor of four is my choice: quick enough to feel like a response, slow enough that the motion can still be seen. As a named constant it is easy to tune later.

As an example, suppose the animation lasts three seconds at speed 1.0 and the user taps after one second. Today the tap does nothing and two more seconds pass, so the handover comes at three seconds. With the change the speed becomes 4.0, the remaining two seconds of animation take about half a second, and the handover comes at about one and a half. With no tap, both versions hand over at three seconds.

Repeated taps need care because of the multiplication. If every tap multiplied, a second tap would give 16.0 and a third 64.0. So the first tap removes the click listener from the screen's view and turns its clickable flag off before it touches the speed. A double tap therefore ends at 4.0 just like a single one. A tap arriving after the animation has finished only changes the speed of something that no longer plays, and it starts no navigation.

The listener goes on the whole fragment view and not just on the animation view, because a user will tap wherever their thumb is, and the animation may not fill the screen. It is set only in the animated branch, after playback has been started, so the other paths through onViewCreated gain no touch handling. One side effect is that screen readers will probably treat the root view as an activatable element while the animation runs, which is accurate, since activating it does something.

Recreation is the other case. A rotation during the animation builds a new fragment instance and a new animation view, and a speed set only on the old view would be lost with it. I keep a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. When the flag is true, onViewCreated raises the speed of the fresh view straight away and installs no tap listener. A fresh launch has no bundle, so the flag stays false and the animation starts at its normal speed. The flag lives only in instance state; I do not put it in preferences, because a tap says something about this launch and not about every later one.

No other class has to change. The public fields loadingAnimation, mobileNumber and bootState keep their names and types, and navigateToNextScreen keeps its signature. The new members are private apart from the onSaveInstanceState override, which I make final as onCreate and onCreateView already are. That override calls its superclass first, so whatever the parent fragment saves is kept. The class comment and the comment on loadingAnimation describe how the animation is used, so both should mention the tap.

A test should pin down four things. With no tap, the view's speed is whatever the layout gave it. After one tap it is four times that, and after two taps it is still four times that. After a tap and a recreation, the new view starts at the raised speed without further input. Finally, a tap alone must not navigate: the move to the next screen happens only once the animation finishes, and only once. That last check matters most, because it protects the handover to SplashAnimatorListener.

@@ -6,7 +6,8 @@
  * finished, while a passing device either routes at once through navigateToNextScreen or plays the
  * splash animation and hands over to SplashAnimatorListener. navigateToNextScreen is also the
  * success path of onActivityResult for request code 1, and a signature mismatch shows a
- * non-cancelable error dialog instead.
+ * non-cancelable error dialog instead. While the splash animation plays, a tap anywhere on the
+ * screen speeds it up; SplashAnimatorListener still takes over when it ends.
  */
 package com.bravevex.OnBoardingFlow.registration.view;
 
@@ -71,8 +72,17 @@
 
 public class SplashFragment extends MainNavFragment {
     /**
+     * How many times faster the splash animation runs once the user has tapped the screen.
+     */
+    private static final float TAP_SPEED_FACTOR = 4f;
+    /**
+     * Instance state key for splashSpedUp.
+     */
+    private static final String STATE_SPLASH_SPED_UP = "splashSpedUp";
+
+    /**
      * Found in onViewCreated, then shown and played only on the path that waits for the splash
-     * animation.
+     * animation. A tap on the screen raises its speed there.
      */
     public LottieAnimationView loadingAnimation;
     /**
@@ -84,6 +94,11 @@
      * Utility.toggleProgressDialog on each loading-state change.
      */
     public DialogManager bootState;
+    /**
+     * Set by the first tap during the splash animation and kept in the instance state, so a
+     * recreated screen plays the animation at the raised speed without another tap.
+     */
+    private boolean splashSpedUp;
 
     /**
      * Acts only on request code 1. RESULT_OK continues to normal routing, and RESULT_CANCELED
@@ -271,6 +286,19 @@
                     loadingAnimation.playAnimation();
                     loadingAnimation.resumeAnimation();
 
+                    // A tap only shortens the wait. The animation still runs to its own end, so
+                    // the listener below is called exactly as without a tap.
+                    if (splashSpedUp) {
+                        raiseAnimationSpeed();
+                    } else {
+                        v.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onSplashTapped(view);
+                            }
+                        });
+                    }
+
                     // What happens after the animation is decided by SplashAnimatorListener, which
                     // receives this fragment.
                     loadingAnimation.addAnimatorListener(new SplashAnimatorListener(this));
@@ -307,6 +335,11 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no bundle on a fresh launch, so the animation then starts at its normal speed.
+        if (savedInstanceState != null) {
+            splashSpedUp = savedInstanceState.getBoolean(STATE_SPLASH_SPED_UP, false);
+        }
+
         // Scoped to this fragment, so the view model lives as long as the fragment and not the
         // activity.
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
@@ -327,6 +360,31 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_splash, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_SPED_UP, splashSpedUp);
+    }
+
+    /**
+     * Handles the first tap on the splash screen. The click listener is removed at once, because
+     * raiseAnimationSpeed multiplies the current speed and must run only once per view.
+     */
+    private void onSplashTapped(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        splashSpedUp = true;
+        raiseAnimationSpeed();
+    }
+
+    /**
+     * Multiplies the current speed instead of replacing it, so a speed set in the layout still
+     * counts.
+     */
+    private void raiseAnimationSpeed() {
+        loadingAnimation.setSpeed(loadingAnimation.getSpeed() * TAP_SPEED_FACTOR);
     }
 
     /**
